The user's vehicles are held twice, as a typed list and as a raw JSON array, and each must be set with its own call. A caller can refresh one form and forget the other. Storing both forms of one reply should take a single step.

The model keeps the vehicles in two private fields, vehicleDetailsList and vehicleDetailsArray. Each has its own setter, and the field comment says that nothing keeps them in step. Both forms are read elsewhere. The session manager persists the array through getVehicleDetailsArray().toString(), and the home screen works on getVehicleDetailsList(). So every caller that fills the model from a response has to repeat the same pair of setter calls. If one of the two is dropped, the saved array quietly disagrees with the list the UI shows. Here is an example. The model holds a two-item list and a two-entry array. A caller then passes a three-item list only to setVehicleDetailsList. The getters now return three vehicles and two entries.

I want one method, setVehicleDetails, that takes both forms and stores them through the existing setters. Callers then write the pair once, and the intent that the two belong together is stated in the model itself. With that method, the same three-item list and its three-entry array replace both fields together. Both getters then return exactly the references passed in.

The code suggests two other routes. One is to have each single setter build the other form. That would need parsing and serialising VehicleDetails here, which this class never does. It could also change the string the session manager saves. The other is to drop the separate setters. That would break callers that probably still use them. I keep both single setters exactly as they are, so every existing call compiles and behaves the same, and the header's claim that each getter returns what was stored stays true. The field comment has to change, because it says nothing stores both forms together.

The new method adds no checks. Null for either argument is stored as null, just as the single setters do today. A test should pin down three things. After setVehicleDetails, getVehicleDetailsList and getVehicleDetailsArray return the same instances that were passed. A later single setVehicleDetailsList call still leaves the array untouched. Passing null replaces the earlier value with null.

@@ -21,9 +21,9 @@
     public boolean showResetPasswordTemplate,updateSettingsPassword,firstTimeLogin,disclaimerFlag;
     public String disclaimerContentUrl;
     /**
-     * The typed list and the raw array below are stored separately. Nothing here builds one from
-     * the other or keeps them in step, so setting one leaves the other unchanged, and null if it
-     * was never set.
+     * The typed list and the raw array below are two forms of the same vehicles. Nothing here
+     * builds one from the other; setVehicleDetails stores both in one call, while the single
+     * setters still leave the other form unchanged, and null if it was never set.
      */
     private ArrayList<VehicleDetails> vehicleDetailsList;
     private JSONArray vehicleDetailsArray;
@@ -123,4 +123,13 @@
     public void setVehicleDetailsArray(JSONArray vehicleDetailsArray) {
         this.vehicleDetailsArray = vehicleDetailsArray;
     }
+
+    /**
+     * Stores both forms of the user's vehicles in one call, so that the typed list and the raw
+     * array always come from the same response.
+     */
+    public void setVehicleDetails(ArrayList<VehicleDetails> vehicleDetailsList, JSONArray vehicleDetailsArray) {
+        setVehicleDetailsList(vehicleDetailsList);
+        setVehicleDetailsArray(vehicleDetailsArray);
+    }
 }
